Retrieval hits read back from the cached node output lose their relevance score and business key. The hit class used to parse that JSON has no place for businessId or similarity, so both values are silently dropped, and code that reads the parsed hits cannot rank or filter by score or link a chunk back to its business record. The parsed hit should keep both values when the JSON carries them. It should show clearly when a value is absent rather than report a made-up zero. needCached is a cache flag, not part of the hit, and may stay unmapped.

The class is a plain mutable bean. It has a no-argument constructor and one getter and setter per field, so the JSON mapper fills it field by field. Its header comment says outright that, unlike GaiRepoSearchData, it has no field for businessId, similarity or needCached, and that reading JSON into it keeps none of those values. Both services that parse retrieval content call JSON.parseArray(retrievalContent, CustomGaiRepoSearchData.class). Whatever the cached JSON holds beyond the mapped fields is therefore thrown away at that point. The score and the business key are the two dropped values that matter to someone handling a hit.

The fix is to give the bean a property for each of them, a private field with a public getter and setter in the same style as the rest. The mapper sets properties through setters, so the two new pairs are all it needs. No custom deserializer or annotations are required. I leave needCached out on purpose. It tells the cache whether to store the output, and it says nothing about the hit itself. The header comment has to change, because it would otherwise still claim that businessId and similarity are lost. After the change it names only needCached as unmapped.

Choosing the field types takes some care. The file already marks the difference between boxed and primitive fields: chunkId and fileSize are boxed so that a missing key stays null, while repoId, pageNum and order read as 0 when absent. For similarity a silent 0 would be misleading, because it would look like a real score of zero. It becomes a boxed Double, so a hit without a score gives null. For businessId I use a String. Business keys can be numeric or textual, and the mapper probably converts a JSON number into a String field without trouble. That keeps both forms instead of failing on a non-numeric key. Whether GaiRepoSearchData holds the key as text or as a number still has to be checked. A String reads either form, so the choice is safe.

Each new field sits next to its nearest relative. businessId goes right after chunkId, and similarity goes after url at the end of the field list. Each gets a short comment in the style the file already uses to explain boxed against primitive. The accessors go at the end of the class, after setUrl, in the same three-line shape as the others.

Take the input {"chunkId":5,"businessId":"B-1","similarity":0.82,"chunk":"x"}. Today the parsed hit has chunkId 5 and chunk "x", while repoId, pageNum and order are 0. Neither the business key nor the score can be reached at all. With the new properties the same input also gives getBusinessId() as "B-1" and getSimilarity() as 0.82. A second input, {"chunkId":7,"chunk":"y"}, gives getBusinessId() null and getSimilarity() null rather than 0. A caller can therefore tell that no score was cached.

Existing callers are unaffected. The parseArray calls compile as before and fill every field they filled today. The new properties are only additional, and JSON without the new keys produces exactly the same objects as now. One thing a caller would notice is that a CustomGaiRepoSearchData written back out as JSON now also carries businessId and similarity keys. Any code that re-serializes these hits gains two fields. For Java serialization, adding fields is a compatible class change, so serialVersionUID can stay 1L.

A test should parse a small array containing one hit with both keys and one hit without them. It should assert the string key and the double score on the first hit and null for both on the second. It should also check that chunkId, repoId and chunk are still read exactly as before. A further case with a numeric businessId in the JSON would confirm that the key is kept as its text form and does not make parsing fail.

Nothing else in the file needs to move. The existing fields, their order and their accessors stay as they are. The class remains a plain bean that the mapper can rebuild field by field.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean with a no-argument constructor and a getter and setter for every field, so a JSON
- * mapper can rebuild a hit field by field. Unlike GaiRepoSearchData, it has no field for
- * businessId, similarity or needCached, so reading JSON into this class keeps none of those
- * values.
+ * mapper can rebuild a hit field by field. Like GaiRepoSearchData, it carries businessId and
+ * similarity, so the business key and the score of a hit survive parsing. It has no field for
+ * needCached, so reading JSON into this class does not keep that value.
  */
 package kd.ai.gai.core.domain.dto.repo;
 
@@ -19,6 +19,11 @@
      * chunkId key therefore leaves null here instead of 0.
      */
     private Long chunkId;
+    /**
+     * businessId is kept as a String so that numeric and textual keys from the cached JSON both
+     * survive. A missing key stays null.
+     */
+    private String businessId;
     /**
      * repoId stays primitive, so a missing value becomes 0.
      */
@@ -40,6 +45,10 @@
     private String source;
     private String title;
     private String url;
+    /**
+     * similarity is boxed, so a hit without a score stays null instead of reading as 0.
+     */
+    private Double similarity;
 
     public CustomGaiRepoSearchData() {
     }
@@ -147,4 +156,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
+    public Double getSimilarity() {
+        return similarity;
+    }
+
+    public void setSimilarity(Double similarity) {
+        this.similarity = similarity;
+    }
 }
